Subject theme lookup only succeeds when the id matches character for character. An id that differs only in letter case, or carries a stray space at either end, is treated as unknown, so a valid subject loses its title, colours and exam category. Such ids should resolve to the subject they plainly mean. Ids that already resolve must give the same result, and unknown ids must still give null.

Today getTheme does a single find over subjects with it.id == subjectId, and its comment says outright that getTheme("CDP") returns null. So an id that is right in every way except capitalisation is handled exactly like one that names no subject at all. The ids reach this function from several directions: LearnRepository passes whatever stands before the first underscore of a longer id, QuizRepository passes a key derived from a quiz id and reads the first category off the result, and the article and topic screens pass a subject id straight through. Some of those strings probably come from content data, where a capital letter or trailing space slips in easily.

The lookup is the right place to be tolerant, because all of these callers go through it. Asking each one to clean its id first would spread the same rule over several files, and one of them would sooner or later miss it. I keep the present exact comparison as the first step and add a second scan only when it finds nothing. A single scan ignoring case would be shorter, but if two ids ever differed only by case, an earlier entry could then take a lookup that currently lands on its exact match. With the exact scan first, every id that resolves now keeps resolving to the same entry by construction.

Take "marathi": the first scan finds the entry, before and after. Take "Marathi " with a capital and a trailing space: the present comparison fails against every id and the result is null. Under the new code the exact scan also fails, the id is trimmed to "Marathi", and the comparison ignoring case finds the "marathi" entry. An id such as "physics" fails both scans and still gives null, and so does an empty or blank string, since trimming leaves nothing that could equal a real subject id.

I deliberately stop at case and outer whitespace. Guessing from prefixes or similar spellings would be dangerous here, because ids may differ by a single letter and stand for different exams, and a wrong theme is worse than none. Comparing with ignoreCase = true also avoids depending on the device's language setting, which matters for ids containing the letter i. The returned theme carries the id as the list spells it, not as the caller typed it. A screen that uses its own raw string for other lookups may still miss there, which has to be checked separately.

The return type stays nullable, so callers compile as they are and still have to deal with a missing theme. Both the header comment and the one on getTheme describe the lookup, so both need to tell the new rule. A test should pin down that each listed id returns its own entry, that upper-cased and space-padded forms return that same entry, and that unknown and blank ids give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, in-memory list of subject display settings and looks one up by its string id. The
- * list is built once, when the object is first used, and never changes afterwards. Lookups scan it
- * in order, so the list order decides which entry wins if two ids ever match. Each entry carries
- * the exam categories it belongs to.
+ * list is built once, when the object is first used, and never changes afterwards. Lookups try the
+ * id exactly as given first, and only then ignore letter case and surrounding whitespace. Both
+ * scans follow the list order, so that order decides which entry wins if two ids ever match. Each
+ * entry carries the exam categories it belongs to.
  */
 package com.nordavo.ctetmitra.ui.theme
 
@@ -44,9 +45,19 @@
     )
 
     /**
-     * Compares ids exactly and case-sensitively, and returns the first match. A call such as
-     * getTheme("CDP") or one with an unknown id returns null, so callers must handle the missing
-     * case.
+     * Returns the theme for a subject id. An exact match always wins. Without one, letter case and
+     * whitespace around the id are ignored, so getTheme("CDP") and getTheme(" cdp") both return the
+     * cdp entry. The returned theme carries the id as the list spells it, which may differ from
+     * the argument.
+     *
+     * Nothing beyond that is guessed: ids that differ by a single letter can belong to different
+     * exams. An unknown or blank id returns null, so callers must handle the missing case.
      */
-    fun getTheme(subjectId: String): SubjectTheme? = subjects.find { it.id == subjectId }
+    fun getTheme(subjectId: String): SubjectTheme? {
+        val exactMatch = subjects.find { it.id == subjectId }
+        if (exactMatch != null) return exactMatch
+
+        val trimmedId = subjectId.trim()
+        return subjects.find { it.id.equals(trimmedId, ignoreCase = true) }
+    }
 }
